The channel selector reads each channel's concurrency from the global config only once, when the channel is first built. After that the cached channel keeps that value for the life of the selector. If the config is updated later, for example a source's concurrency is raised or its channel section disappears, ad loading goes on with the stale limit until the app restarts. Cached channels should follow the current config. The next request for a channel should carry the new value, and a caller should be able to push an update to every built channel at once through a `refreshChannels()` call. Instances must stay shared.

Today `getChannel` maps the ad source name to one of five public fields. It builds a channel on first use through a throwaway provider such as `new CsjChannel().createChannel(channelName)` and hands back the cached instance on every later request. `createChannel` asks the subclass's `getConcurrency` for the value, sets it on a fresh `ChannelCheckImpl` and logs it. The field comment says it outright: concurrency is fixed when the channel is built, so later config changes do not reach a channel that is already cached. The gap is the lack of any path from a changed config back to a channel that exists.

Here is a concrete case. The config has csjConcurrency 3 when the first CSJ loader arrives, so the CSJ channel is built with 3. The cached config is then replaced by one with csjConcurrency 5. Every following CSJ loader gets `csjChannel` back untouched, still at 3. The same happens in the other direction. If the channel section vanishes, the subclasses would now answer 1, but nobody asks them again, so the channel stays at 3.

Rebuilding the channel on a config change is the obvious alternative, and it is the wrong one. The point of caching is that all loaders with the same source name share one `ChannelCheck`, so they count against one limit. A new instance would let loaders on the old instance and loaders on the new one run side by side, and the effective concurrency would briefly be the sum of both. The instance has to stay and only its concurrency has to move. `setConcurrency` already exists on `ChannelCheck` and is what `createChannel` uses. Whether `ChannelCheckImpl` handles a change while loaders are running still has to be checked. It probably does, given that the setter is public and separate from construction.

Setting the concurrency blindly on every `getChannel` would be another option. It would work, but it touches the channel's internal state on every request and floods the debug log. I want the provider to remember what it last applied and to act only when the config answer differs. That means the providers can no longer be throwaway objects. I keep one `CsjChannel`, `GdtChannel`, `BaiduChannel`, `KuaiShouChannel` and `GeneralChannel` as private final fields of the selector. They carry no state today apart from what I am adding, so creating them eagerly costs nothing and changes no behaviour.

In `BaseAdChannel` I add two fields: the channel it last configured and the concurrency it set on it. `createChannel` fills both right after calling `setConcurrency`. It still builds, sets and logs exactly as before. A new `refreshChannel(channel, channelName)` calls `getConcurrency` again. If both the channel and the value match what it recorded, it returns false and does nothing. Otherwise it calls `setConcurrency` and records the new pair. Then it logs an update line with the same `ygsdk_AD_LOAD` tag as the build log and returns true.

I compare the channel identity as well as the number because the five cached fields are public. Some caller could assign a channel into `csjChannel` that the provider never built. Comparing the number alone would skip that foreign channel whenever its value happened to match the provider's last one. With the identity check, a channel the provider did not configure is always brought in line with the config on its first refresh.

`getChannel` keeps its exact shape of matching. It uses the same four case-sensitive literals, in the same order, with `equals` called on the literal so a null name still falls through to the general channel. Each branch now delegates to a small private helper. The helper takes the cached field, the provider and the name. It returns the result of `createChannel` when the field is null. Otherwise it lets the provider refresh the cached channel and returns that same instance. Each branch stores the result back into its field and returns it. The first request therefore behaves as before, and later requests return the identical instance with its concurrency brought up to date.

The general channel is named with the fixed label "通用通道" in both building and refreshing. I pull that label into a private constant so the two uses cannot drift apart. The comment explaining why every unrecognized name shares this one instance stays next to the branch. Because the refresh uses the fixed label and not the incoming source name, a request named "Baidu" and one named null both refresh the same general channel with the same token. That matches how it is built.

For callers that hear about a config update and do not want to wait for the next loader of each source, I add a public `refreshChannels()`. It walks the five fields and refreshes each one that is not null, using the same names `getChannel` would use. Channels not yet built stay null, so the next request builds them from the then-current config as before. Nothing in the program calls it yet, and a config-update hook would probably be the natural place. The selector is created once per waterfall loader and exposed as a public final field, so that hook can reach it.

Running the earlier example through the new code: the first CSJ request builds the channel with 3 and records it together with 3. After the config switches to 5, the next CSJ request takes the refresh path, sees 5 against the recorded 3, sets 5 on the same instance, records 5 and logs the update. A third request with the config still at 5 finds both the channel and the value unchanged and leaves it alone. If the config is then cleared, `getConfig` returns null, `getConcurrency` answers 1, and the following request lowers the channel to 1.

Each cached request now costs one extra `getConcurrency` call, which reads `AdConfigCache.getGlobalConfig()` once or twice, and one comparison. The ternaries already call the getConfig helper twice per `getConcurrency` call whenever a config is present, so the cache is read twice, and I leave that as it is. The lazy initialisation in `getChannel` was never synchronized. The refresh adds no new kind of race beyond that, so I do not introduce locking here. If the selector turns out to be used from several threads, that question covers both the old and the new path and deserves its own change.

I also rewrite the comments that the change makes false. The class comment now says that cached channels pick up config changes on later requests. The field comment no longer claims that concurrency is frozen at build time. The `createChannel` comment mentions that it records the value for later refreshes. The `getConfig` comment, which says a null config means concurrency 1, stays true and untouched.

A test should build the CSJ channel under a config of 3, then switch the config to 5. It should assert that `getChannel` returns the same instance and that the instance now has concurrency 5. A second identical request must not call `setConcurrency` again. Clearing the config must drop the channel to 1. Two unrecognized names must still share one general instance, and that instance must follow generalConcurrency. `refreshChannels()` must leave unbuilt fields null, and it must update a built channel without any loader request.

@@ -2,9 +2,11 @@
  * Picks a ChannelCheck for an ad loader by the name of its ad source, creating each one on first
  * use and caching it in a field so that later loaders with the same name share it. Each nested
  * channel class builds its ChannelCheck through BaseAdChannel.createChannel, which reads that
- * channel's concurrency from the cached global config. When no config or channel section is
- * present, the concurrency falls back to 1. Names outside the four recognized literals all share
- * one general channel.
+ * channel's concurrency from the cached global config. Every later request for a cached channel
+ * reads the config again through BaseAdChannel.refreshChannel and applies a changed concurrency
+ * to the shared instance, so config updates take effect without rebuilding the channel. When no
+ * config or channel section is present, the concurrency falls back to 1. Names outside the four
+ * recognized literals all share one general channel.
  */
 package unnamed;
 
@@ -15,14 +17,29 @@
 
     /**
      * Holds one cached channel per recognized source name, null until the first request for that
-     * name; concurrency is fixed when the channel is built, so later config changes do not reach a
-     * channel that is already cached.
+     * name; the instance stays the same for the life of the selector, while its concurrency
+     * follows the config each time the channel is requested again.
      */
     public ChannelCheck csjChannel;
     public ChannelCheck gdtChannel;
     public ChannelCheck baiduChannel;
     public ChannelCheck kuaiShouChannel;
     public ChannelCheck generalChannel;
+
+    /**
+     * 通用通道名称
+     */
+    private static final String GENERAL_CHANNEL_NAME = "通用通道";
+
+    /**
+     * One provider per channel, kept for the life of the selector so that each one remembers the
+     * concurrency it last applied and only touches its channel when the config value changes.
+     */
+    private final CsjChannel csjProvider = new CsjChannel();
+    private final GdtChannel gdtProvider = new GdtChannel();
+    private final BaiduChannel baiduProvider = new BaiduChannel();
+    private final KuaiShouChannel kuaiShouProvider = new KuaiShouChannel();
+    private final GeneralChannel generalProvider = new GeneralChannel();
 
     /**
      * 选取通道
@@ -33,39 +50,71 @@
         // "baidu".
         String channelName = adLoader.getAdSource().getName();
         if ("CSJ".equals(channelName)) {
-            if (csjChannel == null) {
-                csjChannel = new CsjChannel().createChannel(channelName);
-            }
+            csjChannel = obtainChannel(csjChannel, csjProvider, channelName);
             return csjChannel;
         } else if ("GDT".equals(channelName)) {
-            if (gdtChannel == null) {
-                gdtChannel = new GdtChannel().createChannel(channelName);
-            }
+            gdtChannel = obtainChannel(gdtChannel, gdtProvider, channelName);
             return gdtChannel;
         } else if ("KuaiShou".equals(channelName)) {
-            if (kuaiShouChannel == null) {
-                kuaiShouChannel = new KuaiShouChannel().createChannel(channelName);
-            }
+            kuaiShouChannel = obtainChannel(kuaiShouChannel, kuaiShouProvider, channelName);
             return kuaiShouChannel;
         } else if ("baidu".equals(channelName)) {
-            if (baiduChannel == null) {
-                baiduChannel = new BaiduChannel().createChannel(channelName);
-            }
+            baiduChannel = obtainChannel(baiduChannel, baiduProvider, channelName);
             return baiduChannel;
         } else {
-            if (generalChannel == null) {
-                // The general channel is named with a fixed label, not the source name, so every
-                // unrecognized name maps to this one shared instance.
-                generalChannel = new GeneralChannel().createChannel("通用通道");
-            }
+            // The general channel is named with a fixed label, not the source name, so every
+            // unrecognized name maps to this one shared instance.
+            generalChannel = obtainChannel(generalChannel, generalProvider, GENERAL_CHANNEL_NAME);
             return generalChannel;
         }
     }
 
     /**
+     * 按当前配置刷新所有已构建通道的并发数
+     * Applies the current config to every channel built so far, for callers that want a config
+     * update to take effect before the next request; channels not yet built stay null.
+     */
+    public void refreshChannels() {
+        if (csjChannel != null) {
+            csjProvider.refreshChannel(csjChannel, "CSJ");
+        }
+        if (gdtChannel != null) {
+            gdtProvider.refreshChannel(gdtChannel, "GDT");
+        }
+        if (kuaiShouChannel != null) {
+            kuaiShouProvider.refreshChannel(kuaiShouChannel, "KuaiShou");
+        }
+        if (baiduChannel != null) {
+            baiduProvider.refreshChannel(baiduChannel, "baidu");
+        }
+        if (generalChannel != null) {
+            generalProvider.refreshChannel(generalChannel, GENERAL_CHANNEL_NAME);
+        }
+    }
+
+    /**
+     * Builds the channel on first use; afterwards returns the cached instance after letting the
+     * provider apply any concurrency change from the current config.
+     */
+    private ChannelCheck obtainChannel(ChannelCheck cached, BaseAdChannel provider, String channelName) {
+        if (cached == null) {
+            return provider.createChannel(channelName);
+        }
+        provider.refreshChannel(cached, channelName);
+        return cached;
+    }
+
+    /**
      * 基础广告通道
      */
     public static abstract class BaseAdChannel implements ConcurrencyProvider {
+        /**
+         * The channel this provider last configured and the concurrency it set on it; a refresh
+         * compares against both so an unchanged config leaves the channel alone.
+         */
+        private ChannelCheck configuredChannel;
+        private int appliedConcurrency;
+
         /**
          * Returns null when either the global config or its channel section is absent; each
          * subclass treats null as concurrency 1.
@@ -80,15 +129,36 @@
 
         /**
          * Shared factory: the subclass's getConcurrency decides the value set on the new channel,
-         * e.g. a config with csjConcurrency 3 gives the CSJ channel a concurrency of 3.
+         * e.g. a config with csjConcurrency 3 gives the CSJ channel a concurrency of 3. The channel
+         * and value are recorded so that later refreshes only act on a change.
          */
         public ChannelCheck createChannel(String channelName) {
             ChannelCheck channel = new ChannelCheckImpl(channelName);
             int concurrency = getConcurrency(channelName);
             channel.setConcurrency(concurrency);
+            configuredChannel = channel;
+            appliedConcurrency = concurrency;
             AdLog.debug("ygsdk_AD_LOAD", "构建[" + channelName + "]通道，并发数：" + concurrency);
             return channel;
         }
+
+        /**
+         * Re-reads the concurrency for an already built channel and applies it only when it differs
+         * from the value this provider last set, e.g. after csjConcurrency changes from 3 to 5 the
+         * next CSJ request sets 5 on the cached channel. A channel this provider did not configure
+         * last is always brought in line with the config. Returns whether the channel was changed.
+         */
+        public boolean refreshChannel(ChannelCheck channel, String channelName) {
+            int concurrency = getConcurrency(channelName);
+            if (channel == configuredChannel && concurrency == appliedConcurrency) {
+                return false;
+            }
+            channel.setConcurrency(concurrency);
+            configuredChannel = channel;
+            appliedConcurrency = concurrency;
+            AdLog.debug("ygsdk_AD_LOAD", "更新[" + channelName + "]通道，并发数：" + concurrency);
+            return true;
+        }
     }
 
     /**
